Callers of fetchAllAsync always get the whole address book, including entries that have no phone number and cannot be dialled. Let a caller ask for only the contacts that have a number. A plain call must keep returning everything, as today.

fetchAllAsync takes no arguments and wraps fetchAll, which runs contactsLoader.loadInBackground() and returns whatever contacts that query yields. In an app that places calls, a list meant for picking someone to ring also contains people stored with only an email address. The caller has no way to say that it does not want them, so it would have to load everything and filter the list itself.

I add a Boolean parameter that defaults to false, because AllContactsUseCase calls fetchAllAsync() with no argument and must still compile and get the full list. A second public method would work too, but it would duplicate the wrapper for a single condition. For the condition itself I use the provider's own HAS_PHONE_NUMBER column in the contacts query. The alternative is to filter the finished contacts by their phones, but that builds objects only to throw them away. The phone and email queries stay unfiltered, so they still read rows of contacts that are left out. Those rows should find no matching contact when the map is built, which is worth checking there.

The selection lives on the loader, and the loader is shared between calls. Two things follow from that. The selection has to be set on every call, including back to null, or a full fetch after a filtered one would inherit the filter. Setting it and running the query also have to happen under one lock, or two concurrent calls could swap selections. Nothing else needs the lock, so the phone and email queries stay outside it.

Take an address book with Ann, who has a number, and Bob, who has only an email address. Today fetchAllAsync() emits both, and it still does with the default, because the selection is null. With the parameter set to true the selection is "has_phone_number=1", and only Ann comes back. A test should pin down both results, and also a filtered call followed by a plain one on the same repository, where Bob must reappear.

@@ -82,12 +82,20 @@
      * Look through the address book and run a synchronous query across
      * [ContactsContract.Contacts]
      *
-     * @return the list of contacts in the address book, empty if the query gives no cursor.
-     */
-    private fun fetchAll(): List<DataContact> {
+     * @param onlyWithPhone true to leave out contacts that have no phone number
+     * @return the list of matching contacts, empty if the query gives no cursor.
+     */
+    private fun fetchAll(onlyWithPhone: Boolean): List<DataContact> {
         // Each loadInBackground call runs on the calling thread, so this should only run from the
         // deferred wrappers below.
-        val contactsCursor = contactsLoader.loadInBackground()
+        // The selection is shared state, so it is set on every call, and the query runs under the
+        // same lock.
+        val contactsCursor = synchronized(contactsLoader) {
+            contactsLoader.setSelection(
+                if (onlyWithPhone) ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1" else null
+            )
+            contactsLoader.loadInBackground()
+        }
         val phoneCursor = phoneLoader.loadInBackground()
         val emailCursor = emailLoader.loadInBackground()
 
@@ -236,8 +244,9 @@
     /**
      * Deferred query of [ContactsContract]
      *
+     * @param onlyWithPhone true to leave out contacts that have no phone number
      * @return [Single] with a list of [DataContact]
      */
-    fun fetchAllAsync(): Single<List<DataContact>> =
-        Single.fromCallable { fetchAll() }
+    fun fetchAllAsync(onlyWithPhone: Boolean = false): Single<List<DataContact>> =
+        Single.fromCallable { fetchAll(onlyWithPhone) }
 }
